BirdIcon takes five packed ARGB ints. A colour written without its alpha byte, such as 0x00FF8800, is accepted, and the shapes it fills are missing from the picture. Nothing tells the caller which argument is wrong, or that one is wrong at all.

Constructing the icon with a colour that has zero alpha but a non-zero red, green or blue byte should fail with an IllegalArgumentException. The message should name every such argument, its value, the shapes affected and a usable replacement. Plain 0 must stay valid for deliberately invisible shapes, as must partly transparent colours.

The constructor takes five ints in a row: accentColor, primaryColor, secondaryColor, tertiaryColor and highlightColor. Its comment says that each one goes straight to Paint.setColor as a packed ARGB value, and that a colour with zero alpha leaves its shapes invisible. So the hazard is already known, but only in prose. The code itself does nothing when it happens.

The cause is how easy the mistake is to make. A colour is often written as six hex digits, and in Java 0xFF8800 is a perfectly good int whose top byte is zero. The type system cannot distinguish it from 0xFFFF8800. The caller gets a valid drawable that has the right size but lacks some or all of its shapes, and has to work backwards from a blank area to a missing byte.

Take accentColor as 0x00FF8800 with the other four opaque. Under the present lines construction succeeds, shapes 6 and 7 receive a fully transparent paint, and the rest of the picture appears. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Colors without an alpha byte: accentColor 0x00FF8800 would leave shapes 6 and 7 invisible (use 0xFFFF8800 to show them or 0 to hide them)". That tells the caller which argument to fix and what to write instead.

I do not want to refuse every zero-alpha colour. Passing 0, which is Color.TRANSPARENT, is a sensible way to drop a group of shapes, for example the highlights, and the present comment describes that effect. So the condition has two parts: the alpha byte is zero and the value is not 0. With highlightColor as 0, nothing changes: construction succeeds and shapes 14 and 15 stay invisible, exactly as now.

That leaves one case the check cannot catch. Black written without alpha is 0x000000, which is the same int as Color.TRANSPARENT. No test on the value can separate the two intentions, so I accept it and say so in the constructor comment. Partly transparent colours such as 0x80FF8800 have a non-zero alpha byte and pass untouched, because a translucent bird is a legitimate wish.

The other way round would be to repair the value by forcing the alpha to 0xFF. I reject that because it guesses. Someone who computes a colour and arrives at zero alpha would suddenly see an opaque shape, and the faulty constant would stay in the calling code. An exception leaves the decision with the caller, and the message offers both readings: the opaque value, or 0 to hide the shapes.

All five colours should be examined before anything is thrown. If a palette is written without alpha, probably every entry in it has the same fault, and stopping at the first would make the caller fix and rerun up to five times. I therefore collect the problems in a StringBuilder in parameter order, separated by semicolons, and throw once at the end if it is not empty. With accentColor 0x00FF8800 and tertiaryColor 0x00336699, the single message covers shapes 6 and 7 first and then shapes 8 to 13.

The check belongs at the very top of the constructor body. The field initializers have already created the first Paint and PathBuilder by then, but no point has been added to any path, so a refused call does no drawing work. Putting a check beside each setColor call would be worse: the same argument fills several shapes, so it would be tested repeatedly, and the exception would come after some of the paths are already built.

The values are formatted as eight hex digits, because the leading zeros are the whole point of the message. Integer.toHexString would print ff8800 and hide precisely the byte that is missing. I use String.format with Locale.ROOT so that the text never depends on the device language. This needs Locale as an import, and Color for the alpha accessor and the TRANSPARENT constant.

Some comments have to move with the behaviour. The note on the first field pair says that the constructor can start building shape1Path at once, which is no longer quite right when the colour check comes first. The constructor comment needs the new rule and a throws clause. The shape groups now also appear as text in the messages, so I add a reminder that they must follow the setColor calls if a shape ever changes colour.

The rule covers construction only. Every Paint is a public field, so a caller can still set any colour on it afterwards, including one faded down to zero alpha, and that should keep working. I state this in the class comment so nobody takes the check for an invariant of the drawable. The compatibility cost is narrow: a caller that deliberately constructs with something like 0x00FFFFFF as transparent white now gets an exception and must pass 0 instead, which draws the same nothing.

A test should pin the boundary on both sides: 0 and 0x01FF8800 are accepted, while 0x00000001 and 0x00FF8800 are refused. It should also pass each of the five parameters as the only bad one and check that the message names that parameter and its shape group, since swapping two labels among neighbouring ints is the likeliest slip. One further case with two bad colours should confirm that both appear in the same message, in parameter order. An int colour that comes from a resource id is a different mistake; such an id normally has a non-zero top byte, so this check lets it through, and I make no claim to catch it.

@@ -6,22 +6,29 @@
  * fixed order, so later shapes cover earlier ones where they overlap. The intrinsic size uses the
  * same 343 by 147 numbers in dp, so the default size keeps the proportions of the path
  * coordinates.
+ *
+ * The constructor refuses a colour that has a red, green or blue value but a zero alpha byte,
+ * since such a colour would silently leave its shapes out of the picture. All refused colours are
+ * reported in one IllegalArgumentException, before any point is added to a path.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import java.util.Locale;
 
 /**
  * Every field is public and final, so callers can reach any shape's Paint or path, but no
- * reference can be swapped once construction ends.
+ * reference can be swapped once construction ends. A Paint reached this way can still be given any
+ * colour, even a fully transparent one: only the colours passed to the constructor are checked.
  */
 public final class BirdIcon extends BaseDrawable {
    /**
     * The first pair is created by field initializers, which run before the constructor body, so
-    * the constructor can start building shape1Path at once; the other fourteen pairs are assigned
-    * inside the constructor instead.
+    * the constructor can start building shape1Path as soon as it has checked its colours; the
+    * other fourteen pairs are assigned inside the constructor instead.
     */
    public final Paint shape1Paint = new Paint();
    public final PathBuilder shape1Path = new PathBuilder();
@@ -100,10 +107,20 @@
     * The five colours are used as follows: primaryColor fills shapes 1 and 2, secondaryColor
     * shapes 3 to 5, accentColor shapes 6 and 7, tertiaryColor the six small bars 8 to 13, and
     * highlightColor shapes 14 and 15. Each colour is passed straight to Paint.setColor, so it is a
-    * packed ARGB int and its alpha byte matters; a colour with zero alpha leaves its shapes
-    * invisible.
+    * packed ARGB int and its alpha byte matters. The value 0 is accepted and leaves the shapes of
+    * that colour invisible; partly transparent colours are accepted as well.
+    * <p>
+    * A colour with zero alpha but a non-zero red, green or blue byte, such as 0x00FF8800, is taken
+    * for one whose alpha byte was forgotten. Black written without alpha is the same int as 0, so
+    * it cannot be recognised as a mistake and counts as a request for invisible shapes.
+    *
+    * @throws IllegalArgumentException if any colour has zero alpha and a non-zero red, green or
+    *         blue byte; the message names every such argument
     */
    public BirdIcon(int accentColor, int primaryColor, int secondaryColor, int tertiaryColor, int highlightColor) {
+      // Check all colours before building anything, so a refused call does no path work and one
+      // exception covers every bad argument.
+      checkShapeColors(accentColor, primaryColor, secondaryColor, tertiaryColor, highlightColor);
       // Shape 1 is one contour of nine cubic segments; the last segment ends back at the start
       // point (127.527, 40.25), so close() adds no visible edge.
       this.shape1Path.moveTo(127.527F, 40.25F);
@@ -357,4 +374,42 @@
       // collection and the draw order list the shapes in the same sequence.
       this.paints.add(this.shape15Paint);
    }
+
+   /**
+    * Checks the five constructor colours in parameter order and throws one exception that lists
+    * every bad one. The shape groups named here must match the setColor calls in the constructor;
+    * if a shape changes colour, change its group here too.
+    */
+   private static void checkShapeColors(
+      int accentColor, int primaryColor, int secondaryColor, int tertiaryColor, int highlightColor
+   ) {
+      StringBuilder problems = new StringBuilder();
+      appendColorProblem(problems, "accentColor", accentColor, "shapes 6 and 7");
+      appendColorProblem(problems, "primaryColor", primaryColor, "shapes 1 and 2");
+      appendColorProblem(problems, "secondaryColor", secondaryColor, "shapes 3 to 5");
+      appendColorProblem(problems, "tertiaryColor", tertiaryColor, "shapes 8 to 13");
+      appendColorProblem(problems, "highlightColor", highlightColor, "shapes 14 and 15");
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("Colors without an alpha byte: " + problems);
+      }
+   }
+
+   /**
+    * Adds a description of the given colour to problems if its alpha byte is zero although it has
+    * a red, green or blue value; adds nothing for any other colour.
+    */
+   private static void appendColorProblem(StringBuilder problems, String name, int color, String shapes) {
+      if (Color.alpha(color) != 0 || color == Color.TRANSPARENT) {
+         return;
+      }
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      // Eight hex digits keep the leading zeros, which are the part the caller has to notice.
+      problems.append(String.format(
+         Locale.ROOT,
+         "%s 0x%08X would leave %s invisible (use 0x%08X to show them or 0 to hide them)",
+         name, color, shapes, color | 0xFF000000
+      ));
+   }
 }
